Letting go of a drag in the slide-details layout ignores how fast the finger was moving. Only distance counts, so a quick flick shorter than a fifth of the height always springs back. A flick that reverses at the end still switches pages. The drag also always reads the first finger on screen. If a second finger touches down and the first one lifts, the pages jump to the new finger's position. The gesture should feel native: a fast flick switches pages by its direction, a slow release keeps the distance rule, and changing fingers never moves the pages.

Today the gesture state is just the down point. onInterceptTouchEvent records mInitMotionX and mInitMotionY on ACTION_DOWN. It takes over a vertical move once it passes mTouchSlop and the visible page cannot scroll further. onTouchEvent then sets mSlideOffset to base + dy, clamped to -height..0, and on UP or CANCEL it hands dy to finishDrag. finishDrag compares only the distance with height * SWITCH_PERCENT. At height 1000 that threshold is 200. A drag of 250 upward from CLOSE opens, and 150 springs back to 0.

The first weakness is that nothing measures speed. A user who flicks the front page upward by 120 pixels at a high speed expects the details page to open. With the present lines, -dy is 120, which is not more than 200, so animateTo(0, Status.CLOSE, true) runs and the page bounces back. The reverse case is worse. A user drags up 300, changes their mind and flicks back down. finishDrag sees -dy of 300 and opens anyway, against the last movement of the finger.

The second weakness is pointer handling. Every read is ev.getY() and ev.getX(), which is pointer index 0. Suppose finger A goes down at y 800 and drags to 600, giving offset -200 in CLOSE. Finger B touches at 300, and then A lifts. From then on index 0 is B. The next ACTION_MOVE computes dy = 300 - 800 = -500, so the pages jump from -200 to -500 in one frame. ACTION_POINTER_UP currently falls into the default branch of onTouchEvent and does nothing.

For speed I use the platform VelocityTracker, not home-made timestamps. It is the same tool the framework's scrolling containers use. It handles pointer ids and needs only one new import next to MotionEvent. The maximum velocity comes from ViewConfiguration, which the constructor already queries for the slop. For the minimum I do not use the scaled minimum fling velocity. That value is meant for starting a fling, and it is low enough that an ordinary slow release would count as a fling. Instead I define a minimum of 400 dp per second and scale it by the display density. Paging views commonly use that figure, and it keeps deliberate slow drags under the distance rule.

The tracker has to see the whole gesture, not only the part after the layout takes over. By the time onInterceptTouchEvent returns true, the finger has already travelled past the slop inside the child. Those samples matter for the release speed. So both onInterceptTouchEvent and onTouchEvent feed every event to one helper. It obtains a tracker if there is none, clears it on ACTION_DOWN and adds the movement. When no child consumes the down, the framework hands ACTION_DOWN to both methods, so the event would be added twice. Clearing on DOWN keeps that harmless. After an intercept, the move that triggered it goes only to onInterceptTouchEvent, and later moves go only to onTouchEvent, so nothing else is counted twice.

finishDrag gets a velocity argument. A release is a fling when its speed is above the minimum and it has travelled more than mTouchSlop. The distance check stops a tiny jitter with a fast last sample, on a down the layout took itself, from switching pages. A fling switches pages only when the velocity and dy point the same way: both negative from CLOSE, both positive from OPEN. A fling the other way springs back. A release that is not a fling still uses the old distance rule unchanged. The spring-back branches stay as they are.

Two examples at height 1000, with density 2 so the fling minimum is 800 px/s. From CLOSE, a drag of dy -120 released at -2500 px/s is a fling in the drag's direction, so it now opens; today it springs back. A slow drag of -250 released at -300 px/s is not a fling, so the distance rule applies and it opens, as it does today. A drag of -300 released at +2000 px/s now springs back to 0 instead of opening. That is the one case where a caller could notice the listener firing less often, and it is the point of the change.

ACTION_CANCEL has no real release speed, so it passes a velocity of 0. With 0 no fling is possible, and only the distance rule applies. Cancel therefore behaves exactly as it does today. UP computes the velocity in pixels per second, capped at the maximum, for the active pointer only.

For pointers, I keep one active pointer id, set from getPointerId(0) on ACTION_DOWN in both methods. Moves read through findPointerIndex. If the index is missing, the move is skipped, not read from the wrong finger. A new finger touching down does not take over; only the lifting of the active finger matters. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other remaining pointer becomes active and the tracker is cleared, so the old finger's samples do not leak into the new speed.

How the start point is rebased depends on who owns the gesture. Before the layout has taken over, nothing has moved, so mInitMotionX and mInitMotionY simply become the new finger's position. While dragging, the start point is moved so that base + dy equals the current mSlideOffset at the new finger's position. In the example above, B at 300 with offset -200 gives a start of 500. The next move with B still at 300 yields dy -200, and the pages stay where they were. Because the start point is rebased, the dy that finishDrag later gets is the drag as the pages show it, which is what the threshold should judge.

At the end of a gesture, the active pointer is reset and the tracker recycled. That happens on UP and CANCEL in onTouchEvent, and also on UP and CANCEL in onInterceptTouchEvent, which is where a gesture ends when a child kept it. Otherwise a tracker would stay allocated after every tap on a child. The release position for UP and CANCEL is read through the active pointer as well, falling back to getY() only when no index is found. With one finger this gives the same value as today.

Some comments become false and need mending. The class header says finishDrag chooses only between switching and springing back; it should now mention speed and the finger handover. The SWITCH_PERCENT comment should say it applies to slow releases. The field comment on the start point should say it can be rebased. The comment next to dy in the move branch, which says dy is measured from the down point, should say so as well. The finishDrag examples gain a flick case.

Programmatic callers are untouched. smoothOpen, smoothClose, getStatus and the listener keep their signatures and behaviour. An existing unit test drives the layout only through smoothOpen(false) and smoothClose(false), so it still passes. The mall goods fragment keeps receiving onStatusChanged only on real changes.

Tests should pin down several things. A fast short upward release from CLOSE ends OPEN. A fast downward release after a long upward drag stays CLOSE. A slow release keeps the 20 percent rule. ACTION_CANCEL never flings. A POINTER_UP of the active finger followed by a move at the new finger's unchanged position leaves mSlideOffset where it was.

@@ -1,8 +1,10 @@
 /*
  * Stacks two full-size pages vertically and moves them together by mSlideOffset, which is 0 when
  * closed and minus the height when open. onInterceptTouchEvent takes a vertical drag only when the
- * visible page cannot scroll further that way. onTouchEvent then moves the pages with the finger,
- * and finishDrag either switches pages or springs back. animateTo runs a ValueAnimator that
+ * visible page cannot scroll further that way. onTouchEvent then moves the pages with one tracked
+ * finger, handing over to another finger without a jump when it lifts, and finishDrag either
+ * switches pages or springs back, judged by the fling speed for a fast release and by the
+ * distance for a slow one. animateTo runs a ValueAnimator that
  * updates the offset and requests layout on each frame. The status and listener change only when
  * an animation ends without being cancelled, or at once when there is no animation. Only the first
  * two children are used as pages.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
     }
 
     /**
-     * A drag of more than this part of the height switches pages; a shorter one springs back.
+     * A slow release after a drag of more than this part of the height switches pages; a shorter
+     * one springs back.
      */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    /**
+     * A release faster than this, in dp per second, is a fling and decides by its direction.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private View mFrontView;
     private View mBehindView;
@@ -54,11 +63,18 @@
     private float mSlideOffset;
     /**
      * The start point of a gesture. onInterceptTouchEvent sets it on DOWN and onTouchEvent keeps
-     * using it after the layout takes over in the middle of a move.
+     * using it after the layout takes over in the middle of a move. When the active finger lifts
+     * it is rebased onto the remaining finger so the pages do not jump.
      */
     private float mInitMotionX;
     private float mInitMotionY;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** The finger that drives the gesture; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Collects the moves of the current gesture, or null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Only one animator runs at a time; starting a new one cancels the old one.
      */
@@ -75,7 +91,11 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -133,14 +153,22 @@
         if (mFrontView == null || mBehindView == null || !isEnabled()) {
             return false;
         }
+        // Velocity is tracked from the down point, so a flick that the layout takes over in the
+        // middle still has its early samples.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mInitMotionX;
-                float dy = ev.getY() - mInitMotionY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mInitMotionX;
+                float dy = ev.getY(index) - mInitMotionY;
                 // The move must pass the touch slop and be more vertical than horizontal before
                 // any page check.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -154,6 +182,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child; nothing is left to track.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -167,39 +203,72 @@
             return false;
         }
         int height = getMeasuredHeight();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the pages.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Cancelling lets the finger take over, and the cancelled animation's status is
                 // never applied.
                 if (mAnimator != null && mAnimator.isRunning()) {
                     mAnimator.cancel();
                 }
-                float dy = ev.getY() - mInitMotionY;
-                // dy is measured from the down point, so it includes the slop already travelled.
+                float dy = ev.getY(index) - mInitMotionY;
+                // dy is measured from the down point, or from the rebased point after a finger
+                // change, so it includes the slop already travelled.
                 // With height 1000, CLOSE and dy -150, the offset is -150; with OPEN and dy +150,
                 // it is -850. The result is always clamped to -height..0.
                 float base = mStatus == Status.OPEN ? -height : 0;
                 mSlideOffset = Math.max(-height, Math.min(0, base + dy));
                 requestLayout();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float velocityY = 0;
+                if (mActivePointerId != INVALID_POINTER) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                finishDrag(getActiveY(ev) - mInitMotionY, velocityY, height);
+                endGesture();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                finishDrag(ev.getY() - mInitMotionY, height);
+                // A cancelled gesture has no real release speed, so only the distance counts.
+                finishDrag(getActiveY(ev) - mInitMotionY, 0, height);
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void finishDrag(float dy, int height) {
-        // With height 1000 the threshold is 200. Dragging up 250 from closed opens; dragging up
-        // 150 springs back to 0.
-        if (mStatus == Status.CLOSE && -dy > height * SWITCH_PERCENT) {
+    private void finishDrag(float dy, float velocityY, int height) {
+        // A release faster than mMinFlingVelocity that travelled past the slop is a fling: it
+        // switches pages when it moves the way the drag went and springs back otherwise. A slower
+        // release decides by distance. With height 1000 the threshold is 200, so dragging up 250
+        // slowly from closed opens and dragging up 150 slowly springs back to 0, while a quick
+        // flick up of 120 opens.
+        boolean fling = Math.abs(velocityY) > mMinFlingVelocity && Math.abs(dy) > mTouchSlop;
+        boolean switchPages;
+        if (mStatus == Status.CLOSE) {
+            switchPages = fling ? dy < 0 && velocityY < 0 : -dy > height * SWITCH_PERCENT;
+        } else {
+            switchPages = fling ? dy > 0 && velocityY > 0 : dy > height * SWITCH_PERCENT;
+        }
+        if (switchPages && mStatus == Status.CLOSE) {
             smoothOpen(true);
-        } else if (mStatus == Status.OPEN && dy > height * SWITCH_PERCENT) {
+        } else if (switchPages) {
             smoothClose(true);
         } else if (mStatus == Status.OPEN) {
             animateTo(-height, Status.OPEN, true);
@@ -279,6 +348,55 @@
     }
 
     /**
+     * Hands the gesture to a remaining finger when the active one lifts. While dragging, the
+     * start point is moved so the current offset stays put under the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean dragging) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (dragging) {
+            // With offset -200 while closed and the new finger at 300, the start becomes 500, so
+            // the next move at 300 still gives -200.
+            float base = mStatus == Status.OPEN ? -getMeasuredHeight() : 0;
+            mInitMotionY = y - (mSlideOffset - base);
+        } else {
+            mInitMotionX = ev.getX(newIndex);
+            mInitMotionY = y;
+        }
+        // The old finger's samples would distort the new finger's speed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * A page made of plain containers scrolls when any visible view inside it can.
      */
     private static boolean canScrollVertically(View view, int direction) {
